The exam paper list can only ever deliver the first four papers for a chosen stage, subject, grade and term, and there is no way to reach the papers behind them. Let the presenter ask for the following page of the same selection, and tell it when no page has loaded yet to continue from. The existing first-page request must keep working as it does now.

Today requestPaperList passes a literal 1 as the page and PAGESIZE, which is 4, as the size. Whatever the filter is, the server is only asked for its first four papers. The page argument is already part of the getIndexResourceList call, so the network layer needs nothing new. What is missing is a way for the caller to move past 1, and some memory of where it is.

I could let the caller pass a page number, but then the presenter would have to keep the number in step with the filter and with which replies really arrived. The model sees both, so it is the better owner. It remembers the four codes of the latest requestPaperList call and the last page that brought papers. A separate public method, requestNextPaperList, asks for the page after that. The signature of requestPaperList stays, because ExamPaperPresenter calls it with four codes and implements the callback interface, which I also leave alone. Later pages therefore arrive through onRequestPaperListSuccess like the first one, holding only that page's papers. Whether the presenter appends or replaces them is its own decision.

The page must move on success, not on sending, otherwise a failed request would skip four papers. It moves before the callback runs, so a listener may ask for the next page straight from there. An empty or null list does not count, so asking again at the end repeats the same page number instead of running further out. Replies can also be late: if the user switches subject while an older request is in flight, the old reply must not advance the new selection. A counter raised by each requestPaperList call and captured per request settles that. Late replies still reach the callback, as they do now. Two quick calls may both ask for the same page, and taking the larger page number keeps a slow duplicate from moving the position back. All of this assumes replies come in on the thread that makes the requests, which is probably so but still has to be checked.

Take a filter with seven papers. Under the present lines every call sends page 1 with size 4 and yields papers one to four, and the other three are out of reach. With the new lines the first call sends the same values, and once it has loaded, requestNextPaperList sends page 2 with size 4, returns true and should bring the remaining three. Called before any page has loaded, it returns false and sends nothing.

A test should pin down that requestPaperList always sends page 1, also after later pages were loaded, and that the next request reuses the same codes with page 2. It should also cover a failed or empty page 2 being asked for again as 2, and a late reply for an old filter leaving the new one at its start. The two comments that speak of only the first page have to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Fetches the first page of exam papers and reports the result through a callback given at
+ * Fetches exam papers page by page and reports the result through a callback given at
  * construction. A successful network reply is unwrapped in two JSON steps and then mapped to
  * ExamPaperInfo objects by Gson. Any missing level, parse error or network failure ends in
  * onRequestPaperListFail.
@@ -26,15 +26,49 @@
 public class ExamPaperListModel implements ExamPaperMvpContract.IExamPaperMvpModel {
     private ExamPaperListModel.OnExamPaperModelCallback mCallback;
     /**
-     * The request always asks for page 1 with this size, so at most four papers are fetched.
+     * Every request asks for one page of this size, so at most four papers are fetched at a time.
      */
     public static final  int PAGESIZE =4;
+    // Filter of the latest requestPaperList call, reused for the pages that follow.
+    private String mStageCode;
+    private String mSubjectCode;
+    private String mGradeCode;
+    private String mTermCode;
+    // Raised by every requestPaperList call, so a late reply for an older filter can be told apart.
+    private int mFilterSeq;
+    // Last page that brought papers for the current filter, 0 while there is none.
+    private int mLoadedPage;
     public ExamPaperListModel(ExamPaperListModel.OnExamPaperModelCallback callback){
         mCallback=callback;
     }
     @Override
     public void requestPaperList(String stageCode, String subjectCode, String gradeCode,String termCode) {
-        AppEngine.getInstance().getNetworkManager().getIndexResourceList(stageCode, subjectCode, gradeCode,termCode, 1, PAGESIZE, new NetworkCallbacks.TypedCallback() {
+        mStageCode=stageCode;
+        mSubjectCode=subjectCode;
+        mGradeCode=gradeCode;
+        mTermCode=termCode;
+        mFilterSeq++;
+        mLoadedPage=0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the filter of the latest requestPaperList call.
+     * The callback receives the papers of that page only.
+     *
+     * @return false if no page has been loaded for that filter yet; nothing is requested then
+     */
+    public boolean requestNextPaperList() {
+        if (mLoadedPage==0){
+            return false;
+        }
+        requestPage(mLoadedPage+1);
+        return true;
+    }
+
+    private void requestPage(final int page) {
+        final int filterSeq=mFilterSeq;
+        AppEngine.getInstance().getNetworkManager().getIndexResourceList(mStageCode, mSubjectCode, mGradeCode,mTermCode, page, PAGESIZE, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onErrorWithData(int i, String s, Object o) {
                 CallbackUtils.notifyCallback(this, i, s, o);
@@ -55,6 +89,10 @@
                             if (!TextUtils.isEmpty(paperList)){
                                 Gson gson=new Gson();
                                 List<ExamPaperInfo> papers=gson.fromJson(paperList,new TypeToken<List<ExamPaperInfo>>(){}.getType());
+                                // An empty page does not count as loaded, so it is asked for again next time.
+                                if (filterSeq==mFilterSeq&&null!=papers&&!papers.isEmpty()){
+                                    mLoadedPage=Math.max(mLoadedPage,page);
+                                }
                                 if (null!=mCallback){
                                     mCallback.onRequestPaperListSuccess(papers);
                                 }
